The add screen can only save an event in place: when it is editing an existing event, saving always overwrites that event. There is no way to keep the original and store the edited version as a separate event. Users who want a similar event, such as next year's version of a birthday or a second trip, have to re-enter everything by hand. The presenter should offer a "save as copy" action. It stores the event under a new id and leaves the edited original untouched. The copy must get the same treatment as any new event: a background, rescheduled notifications, closing the screen and the web photo prompt.

Today `save` decides between update and insert from one thing only: whether the attached view reports an event id. If `getEventId()` is non-null, the event is written with `updateEvent` and its id is read back from the view. Otherwise `EventHelper.INSTANCE.generateUniqueId(repository)` produces a fresh id and the event goes in with `insertEvent`. Whenever the screen is editing an existing event, every save is therefore an overwrite. The presenter gives a caller no way to ask for an insert while the view holds an id.

That is the gap. Duplicating an event is a natural action on an edit screen, and the presenter already has all the machinery for it. The insert branch generates a unique id, stamps it on the event, inserts it, derives a background if there is none, reschedules notifications, closes the view and prompts for a web photo. A copy needs exactly that, with the branch chosen by the caller instead of by the view's id.

So I move the body of `save` into a private `persist(Event event, boolean update)` that takes the branch as a parameter. `save` keeps its exact behaviour: it reads the view's id as before and calls `persist(event, id != null)`. A new public `saveCopy(Event event)` calls `persist(event, false)`. Everything after the branch is shared unchanged: the `setId`, the background derivation, the three scheduler calls, `close()` and the WEB photo check. Nothing diverges between the two entry points.

I considered a boolean overload such as `save(Event, boolean asCopy)`. But the view layer probably calls `save` through the `AddPresenter` type, and a named method reads better at the call site than a bare `true`. I also considered having `saveCopy` clear the view's id first, so that `save` would fall into the insert path by itself. The presenter has no setter for that on the view, and mutating view state to steer presenter logic would be fragile. An explicit parameter is simpler and keeps the view's notion of which event it is editing intact.

Example with the view editing an event whose id is "abc". Under the present and the new lines alike, `save(event)` calls `updateEvent(event)`, reads "abc" back from the view and sets it on the event. The stored "abc" is overwritten. Under the new lines, `saveCopy(event)` skips the view's id entirely. It generates whatever unique id `generateUniqueId` returns, sets it on the event, overwriting the "abc" the event may carry from being loaded, and calls `insertEvent`. The stored "abc" is not touched. With no id on the view, both methods take the insert path and behave identically.

The id overwrite matters. The event handed to `saveCopy` is most likely the loaded event with edits applied, so it probably still carries the original id. The insert branch already calls `event.setId(eventId)` before `insertEvent`, so the copy cannot collide with the original. The later `event.setId(eventId)` after the branch keeps the final id consistent on both paths.

Background is an edge case worth stating. If the edited event already has a background, the copy keeps it, because `getBackground()` is non-null and no second write happens. If it has none, the background is derived from the new id through `ColorUtils.INSTANCE.backgroundFor`. The copy may then look different from the original, whose background came from its own id. That is consistent with how any new event is treated. The copy is also written twice in that case, once by `insertEvent` and once by the follow-up `updateEvent`, just like a new event. I extend the comment that says so to cover copies.

Notifications need no special care. `SingleNotificationReceiver.Companion.scheduleUpcoming` is passed the repository and probably reads it again, so the copy's alarms are picked up alongside the untouched original's. The daily alarm and the sticky notification are refreshed the same way as after any save. The view is closed after a copy as after a save, and a WEB photo copy still triggers `showWebPhoto`.

Callers keep working as before. `FragmentComponent` constructs the presenter with a DAO, and the constructor is unchanged. `EventLoadConsumer` calls the static `displayEvent`, which is also unchanged. `save` still overrides the base method with the same signature and results. The header comment gains a sentence about copies, and the comments inside the shared logic are reworded so that they speak of an update or a new event or copy rather than of the view's id, which `persist` no longer uses to choose the branch.

A test should pin down four things. With a view reporting "abc", `saveCopy` calls `insertEvent` once with an event whose id differs from "abc", and never calls `updateEvent` before the insert. `save` under the same view still calls `updateEvent` with id "abc". A copy of an event without a background ends up with a background derived from the new id. With no view attached, `saveCopy` still inserts and does not throw, because `persist` only touches the view through null-checked `getView()` calls.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the add screen that saves or deletes events through EventDao and refreshes
  * scheduled notifications after each save. The view's event id decides the path: null means insert
- * under a freshly generated id, and non-null means update. On attach, an existing event that the
+ * under a freshly generated id, and non-null means update. A copy can also be saved: it is always
+ * inserted under a freshly generated id and leaves the event being edited untouched. On attach, an
+ * existing event that the
  * view has not loaded yet is read off the main thread and handed back to the view through
  * EventLoadConsumer and displayEvent.
  */
@@ -33,10 +35,26 @@
     public void save(Event event) {
      AddView view = getView();
      String id = (view == null) ? null : view.getEventId();
+     persist(event, id != null);
+    }
+
+    /**
+     * Saves the event as a new entry under a freshly generated id, even when the view is editing an
+     * existing event. The edited original stays as it is stored; the copy keeps the event's
+     * background if it has one.
+     */
+    public void saveCopy(Event event) {
+     persist(event, false);
+    }
+
+    // Writes the event and runs the follow-up work shared by save and saveCopy: background,
+    // notification rescheduling, closing the view and the web photo prompt.
+    private void persist(Event event, boolean update) {
+     AddView view;
      String eventId;
-     // An id on the view marks an existing event: update it, then read its id back from the view,
+     // An update targets the existing event: update it, then read its id back from the view,
      // using an empty string if the view has detached meanwhile.
-     if (id != null) {
+     if (update) {
        repository.updateEvent(event);
        view = getView();
        eventId = (view == null) ? null : view.getEventId();
@@ -44,8 +62,8 @@
          eventId = "";
        }
      } else {
-       // A new event gets an id from EventHelper, unique against the repository, before it is
-       // inserted.
+       // A new event or a copy gets an id from EventHelper, unique against the repository, before
+       // it is inserted; any id the event already carries is replaced.
        eventId = EventHelper.INSTANCE.generateUniqueId(repository);
        event.setId(eventId);
        repository.insertEvent(event);
@@ -56,7 +74,7 @@
      event.setId(eventId);
 
      // An event without a background gets one derived from its id and is written again, so a new
-     // event is stored twice.
+     // event or copy is stored twice.
      if (event.getBackground() == null) {
        event.setBackground(ColorUtils.INSTANCE.backgroundFor(event.getId()));
        repository.updateEvent(event);
